The my-videos test only covers confirming a delete of the first, plain video. Three things are left unchecked. Backing out of the delete confirmation is never tried, so nothing shows that it leaves the video, its thumbnail and its row alone. Nothing shows the adapter drops the right item, since the rows left after a delete are never looked at again. And a clips or double video is never deleted. I'd like those cases covered, so that a delete which takes the wrong list entry, or ignores a cancel, fails a test.

The present test has one method, and it does a lot in sequence. It plants three videos with `saved`, each with a one-byte file, a one-byte thumbnail and a database row. Report rows turn the second into a clips video and the third into a double video. It opens the home screen, clicks drawer item one, and checks that the started intent targets `MyVideosActivity`. It builds that activity from the intent and waits until `screen.adapter` is non-null. Then it makes three row views straight from the adapter and checks the Persian dates. Clicking each row's `rlItem` must start the matching result screen with the right extras.

At the end it clicks `ivDelete` on the first row and presses `bOkay` on the latest dialog. It idles the main looper for 200 ms and then checks four things: the video file is gone, the thumbnail is gone, the adapter count is 2, and the videos table holds two rows.

Those delete checks have blind spots. The count of 2 only says that some entry left the adapter, not which one. Suppose the delete removed the right files and the right database row, but the adapter's backing list dropped the last entry instead of the first. The file checks would pass, the count would be 2 and the table would have two rows. The screen, though, would still show "song", which no longer exists, and would have lost "DubShow". The test would stay green. The same goes for kinds. If the list rebuilt after a delete lost track of which uri has a clips or double report, nothing here would notice, because the rows are never clicked again after the delete.

The second gap is the negative path of the confirmation. The test only ever presses okay. A dialog that deletes on dismiss, or a click handler that deletes before asking, would pass every current check. A confirmation that can be backed out of must leave the file, the thumbnail, the table row and the adapter entry in place, and that is a user-visible promise worth pinning.

The third gap is that only the plain video is ever deleted. The double video has an extra report row keyed by its uri, and deleting such a video is a different path through the same dialog. It is worth a separate case that deletes the double one and confirms that the remaining plain video still opens the plain result screen.

Before adding cases I need to stop copying the setup. Opening the screen the way a user does takes five lines plus the await: build `MainActivity`, click drawer item one, pull the started intent, assert its class, build `MyVideosActivity` from it. Making rows takes four more with the throwaway `ListView`. Two new tests would need exactly the same steps, so I pull them into two helpers. `openMyVideos` keeps the drawer route and the class assertion, so every test still proves it got there through the home screen. `rows(screen)` sizes its array from `screen.adapter.getCount()` instead of a fixed 3, so it can be called again after a delete. The main test then calls both helpers, and its behaviour does not change: the same assertions run in the same order.

One detail decides the shape of `openMyVideos`. `await` is called unqualified inside the test method, so it probably comes from `OnStandInBackend`, and I cannot assume it is static. So `openMyVideos` is an instance method and declares `throws Exception` like the test methods do. `rows` and `text` touch nothing inherited, so they can stay static alongside `saved`.

For the main test I add a look at the rows after the confirmed delete, rather than only counting them. The rows are rebuilt with `rows(screen)`. Under the current lines the planted order gives adapter items "song", "karaoke" and "DubShow", and the existing comment says row i matches the i-th inserted video. After deleting "song" the correct result is "karaoke" at index 0 and "DubShow" at index 1. Clicking them must start `DisplayResultActivityClips` and then `DisplayResultActivityDouble`. If the adapter had dropped the wrong entry, index 0 would read "song" and the name assertion would fail. That is the case the count alone lets through.

The earlier loop already drained the started-activity queue; the existing check that `getNextStartedActivity()` is null shows that. So each `getNextStartedActivity()` after a post-delete click returns exactly the intent from that click.

The cancel case plants a single plain video, "song" with sound id 5, opens the screen, and checks that the adapter holds one item. It clicks `ivDelete` on row 0, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. I use `cancel()` rather than guessing an id for a cancel button in the dialog layout. `cancel()` is the standard way a dialog is backed out of, with the back key or an outside touch, and it is what a user can always do. After the same 200 ms idle that the okay path uses, the dialog must no longer be showing. The video file and the thumbnail must both still exist, the adapter count must still be 1, and `getVideos()` must still return one row. All of these are things the present test never asserts in the positive direction.

The double-delete case plants "song" (5) and "DubShow" (-3), with a double report on the second. It opens the screen, expects two items, and deletes row 1 with okay. Then the double video's file and thumbnail must be gone, the plain video's file and thumbnail must remain, and the adapter and table must each hold one entry. The one row left must read "song". Clicking it must start `DisplayResultActivity` with "vl" equal to the plain video's uri. This pins both that the right entry went and that the survivor's kind is worked out from its own report rows, not from a neighbour's.

Each test plants its own data. Robolectric resets activity and dialog state between tests, and the backend base class probably gives each test a fresh database. So `ShadowDialog.getLatestDialog()` in a new test sees only that test's dialog, and the table counts start from what the test itself inserted. I keep the names and dates the main test already uses, so no new Persian-date expectations are introduced.

Two comments need to follow. The file header describes only the three-video walk and the confirmed delete, so it gains a sentence about backing out of the confirmation and about rows still opening their own screens after a delete. The class Javadoc gains a clause saying that deletion happens only once confirmed. The comment about rows being made straight from the adapter moves onto the `rows` helper, and the await comment moves into `openMyVideos`, so neither is left describing code that is no longer beside it. No check is dropped or loosened: every assertion of the current method still runs, and the new ones only add to it.

@@ -4,6 +4,8 @@
  * rows, that each row opens the result screen for its kind, and that delete removes everything. A
  * video's kind comes from extra report rows: a plain one opens the plain result screen, one with a
  * clips report opens the clips screen, and one with a double report opens the double screen.
+ * Backing out of the delete confirmation keeps the video, and the rows left after a delete still
+ * open their own screens, whichever kind of video was deleted.
  */
 package com.valdaro.dubsmashd.Activities;
 
@@ -36,7 +38,10 @@
 import java.time.Duration;
 
 
-/** My videos, opened from the home screen's drawer, lists the saved videos and opens each in its screen. */
+/**
+ * My videos, opened from the home screen's drawer, lists the saved videos, opens each in its screen
+ * and deletes one only once the deletion is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosActivityTest extends OnStandInBackend {
 
@@ -68,6 +73,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens my videos the way a user does, from item one of the home screen's drawer. */
+    private MyVideosActivity openMyVideos() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyVideosActivity.class.getName(), started.getComponent().getClassName());
+        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class, started).setup().get();
+        // The adapter is filled asynchronously, so the screen is handed back only once it is there.
+        await(() -> screen.adapter != null);
+        return screen;
+    }
+
+    /**
+     * One view per adapter item, made straight from the adapter with a throwaway parent, so no
+     * layout pass is needed. Called again after a delete, it shows what is left.
+     */
+    private static View[] rows(MyVideosActivity screen) {
+        ListView parent = new ListView(screen);
+        View[] rows = new View[screen.adapter.getCount()];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = screen.adapter.getView(i, null, parent);
+        return rows;
+    }
+
     @Test
     public void drawerItemOneListsMyVideosWithPersianDatesAndOpensEachInItsScreen() throws Exception {
         // The three sound ids differ, including a negative one, so each opened intent can be
@@ -82,20 +111,10 @@
         DubShowApp.database.insertReportDouble(dubbed.getVideoUri());
         DubShowApp.database.close();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyVideosActivity.class.getName(), started.getComponent().getClassName());
-        MyVideosActivity screen = Robolectric.buildActivity(MyVideosActivity.class, started).setup().get();
-        // The adapter is filled asynchronously, so the test waits for it before counting.
-        await(() -> screen.adapter != null);
+        MyVideosActivity screen = openMyVideos();
         assertEquals(3, screen.adapter.getCount());
-        // Rows are made straight from the adapter with a throwaway parent, so no layout pass is
-        // needed. Row i matches the i-th inserted video.
-        ListView parent = new ListView(screen);
-        View[] rows = new View[3];
-        for (int i = 0; i < 3; i++)
-            rows[i] = screen.adapter.getView(i, null, parent);
+        // Row i matches the i-th inserted video.
+        View[] rows = rows(screen);
 
         assertEquals("song", text(rows[0], R.id.tvName));
         // Each stored Gregorian timestamp must come out converted to the Persian calendar, with
@@ -139,5 +158,68 @@
         // The table now keeps only the two other videos.
         assertEquals(2, DubShowApp.database.getVideos().size());
         DubShowApp.database.close();
+
+        // The rows that are left are the other two, in order and of their own kinds: the clips
+        // video is now first and the double video second.
+        View[] left = rows(screen);
+        assertEquals("karaoke", text(left[0], R.id.tvName));
+        assertEquals("DubShow", text(left[1], R.id.tvName));
+        left[0].findViewById(R.id.rlItem).performClick();
+        assertEquals(DisplayResultActivityClips.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        left[1].findViewById(R.id.rlItem).performClick();
+        assertEquals(DisplayResultActivityDouble.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheVideo() throws Exception {
+        VideoInfo kept = saved("song", 5, "2017-03-21 10:30:00");
+
+        MyVideosActivity screen = openMyVideos();
+        assertEquals(1, screen.adapter.getCount());
+        rows(screen)[0].findViewById(R.id.ivDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, instead of pressing okay, must leave everything as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(kept.getVideoUri()).exists());
+        assertTrue(new File(kept.getThumbnailUri()).exists());
+        assertEquals(1, screen.adapter.getCount());
+        DubShowApp.database.open();
+        assertEquals(1, DubShowApp.database.getVideos().size());
+        DubShowApp.database.close();
+    }
+
+    @Test
+    public void deletingADoubleVideoLeavesThePlainOneOpeningItsScreen() throws Exception {
+        VideoInfo dub = saved("song", 5, "2017-03-21 10:30:00");
+        VideoInfo dubbed = saved("DubShow", -3, "2023-09-23 21:15:00");
+        DubShowApp.database.open();
+        DubShowApp.database.insertReportDouble(dubbed.getVideoUri());
+        DubShowApp.database.close();
+
+        MyVideosActivity screen = openMyVideos();
+        assertEquals(2, screen.adapter.getCount());
+        rows(screen)[1].findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bOkay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(new File(dubbed.getVideoUri()).exists());
+        assertFalse(new File(dubbed.getThumbnailUri()).exists());
+        assertTrue(new File(dub.getVideoUri()).exists());
+        assertTrue(new File(dub.getThumbnailUri()).exists());
+        assertEquals(1, screen.adapter.getCount());
+        DubShowApp.database.open();
+        assertEquals(1, DubShowApp.database.getVideos().size());
+        DubShowApp.database.close();
+
+        // The one row left is the plain video, and it still opens the plain result screen.
+        View row = rows(screen)[0];
+        assertEquals("song", text(row, R.id.tvName));
+        row.findViewById(R.id.rlItem).performClick();
+        Intent shown = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DisplayResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(dub.getVideoUri(), shown.getStringExtra("vl"));
     }
 }
